Picking a video mode while the socket to the device is down does nothing useful today. The app reconnects, but once the connection is up it only asks for the list of modes again. The mode the user confirmed is never sent, and no message says so, so the user thinks the change went through. A confirmed mode change should reach the device once the connection is back, and should not be sent later if its request has timed out or the user has left the screen. When nothing is waiting, a connect should still just load the modes.

The socket handling in this activity has one path for sending and one path for connecting, and they do not meet. `sendCommand` arms a 30-second timeout, shows the spinner, and then either calls `socketClient.sendString(jsonCommand)` if the client exists and `isConnected()`, or calls `connectSocket()`. In the second branch `jsonCommand` is simply discarded. The delegate's `onConnected` then always calls `sendCommand("{ \"command\": \"videoModes\"}")`. The comment above that call already admits this: every connect sends the mode request "rather than the command sendCommand was given".

For the initial load this is harmless, because `onStart` calls `connectSocket()` directly and no command is dropped. It matters for the confirm dialog in `listView`. The "Yes" button builds a `videoMode` command with the chosen name. If the socket has dropped in the meantime (the device restarting after an earlier change is a likely cause, since the dialog warns it may be unavailable for up to 20s), that command never goes out.

Take a list with modes A and B, the user taps A and confirms while disconnected. Today the code reconnects, sends `videoModes`, and the reply contains `"videoModes"`. The list is rebuilt with B still marked, and the user gets no toast. Nothing tells them their choice was thrown away. With the new lines, the `videoMode` command for A is kept and sent as soon as `onConnected` fires. Its reply goes through the `"videoMode"` branch: a result of 1 shows the short toast and requests the modes again, so the marker moves to A; any other result shows the device's message in the long toast.

The fix is to remember the command that could not be sent. I add a `pendingCommand` field. `sendCommand` stores `jsonCommand` there before calling `connectSocket()`. `onConnected` takes the value, clears the field, and sends it if there was one; otherwise it sends the mode request as before. Clearing before sending means the command goes out once even if another connect follows. I mark the field `volatile`. It is written on the UI thread by the dialog, read in `onConnected`, which probably runs on the socket library's thread, and cleared by the timeout on the scheduler thread.

I also fold the nested `if` in `sendCommand` into one condition, `socketClient != null && socketClient.isConnected()`. The two `else` branches were identical, and now both need the same extra assignment. Writing it once keeps them from drifting apart. The send path itself is unchanged.

One option the code suggests is to skip the mode request in `onConnected` entirely and let `sendCommand` send its own command after connecting. But `connect()` is asynchronous, and `sendCommand` cannot wait for it, so the command has to be handed to the connect callback somehow. A field is the simplest handoff. Another option is to register a fresh delegate that captures the command each time, but `connectSocket` builds the client and delegate together and is also called from `onStart`. Threading a parameter through it would change both callers for no gain.

The harder part is deciding when a stored command must be dropped, because a late mode change is worse than none. The dialog promises the device will be briefly unavailable, and the user may have given up. I clear `pendingCommand` in three places. `onConnected` clears it when it sends. The timeout runnable clears it before it hides the spinner and shows the timeout toast, so a connection that finally comes up after 30 seconds only loads the list. `onStop` clears it before disconnecting, so returning to the screen through `onStart` reconnects and sends only the mode request.

I deliberately do not clear it in `onDisconnected`. `connectSocket` starts by calling `disconnectSocket()` on the old client, whose delegate may report `onDisconnected` after `sendCommand` has already stored the command for the new client. Clearing there could drop exactly the command I am trying to keep. I put a short comment in `onDisconnected` saying so, so nobody adds the obvious-looking reset later. `hideProcessForSocket` is left alone for the same reason, since `onDisconnected` calls it.

The timing stays coherent. When `onConnected` calls `sendCommand(command)`, that call first runs `hideProcessForSocket()`. This dismisses the spinner from the original call and cancels its timeout, then arms a fresh 30 seconds and a new spinner for the actual send. The user sees one spinner throughout, as with today's reconnect path. If the reply reports success, the existing branch sends `videoModes` over the now-connected socket, so the list refreshes without any new code. If the stored command happens to be the mode request itself, because the success branch of `onResponse` found the socket down, sending it from `onConnected` is the same request the old code sent. Nothing changes for that case.

One edge remains. A timeout that is already running can clear a command stored by a newer `sendCommand`, since cancelling a running task does not stop it. That needs the 30 seconds to expire just as the user confirms a new mode. The worst result is the old behaviour, a plain reload of the list, so I accept it. The `onConnected` path could also loop if the client reported connected without `isConnected()` being true. That risk exists today with the mode request, and this change does not add to it.

Several comments become false and need mending. The header says each connect sends a `videoModes` request. The `onConnected` comment describes the dropped command. The comment above the send branch says the command is not sent. The timeout comment needs to say it also drops a waiting command. I add a field comment explaining who sets and clears `pendingCommand`. No request text, port or message changes, and the activity's public surface, which other screens only start through an intent, is untouched.

A test should pin down three behaviours with a fake or mocked client. Confirming a mode while disconnected must make the first string sent after `onConnected` the `videoMode` command with that name, not `videoModes`. A plain connect from `onStart` with nothing waiting must still send `videoModes`. After `onStop`, and separately after the 30-second timeout has fired, a later `onConnected` must send only `videoModes`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of video modes from a device over a socket on port 5717 of Helper.deviceHost,
  * shows them in a list and lets the user switch mode after confirming. Starting the activity
- * connects the socket. Each connect sends a "videoModes" request, and the reply is parsed with
- * Gson and rebuilt into the list. Picking a row sends a "videoMode" command, and a successful
- * reply triggers a fresh "videoModes" request. Every request shows a spinner and arms a 30-second
+ * connects the socket. A connect sends a "videoModes" request unless a command is waiting for
+ * that connection, in which case the waiting command goes out instead. The "videoModes" reply is
+ * parsed with Gson and rebuilt into the list. Picking a row sends a "videoMode" command,
+ * reconnecting first if the socket is down, and a successful reply triggers a fresh "videoModes"
+ * request. Every request shows a spinner and arms a 30-second
  * timeout, and hideProcessForSocket clears both whenever a response, disconnect, stop or timeout
  * happens.
  */
@@ -58,6 +60,13 @@
      * Holds only the most recent timeout, which is the one hideProcessForSocket cancels.
      */
     private ScheduledFuture scheduleFuture;
+    /**
+     * A command that sendCommand could not send because the socket was down. The next
+     * onConnected sends it in place of the usual mode request. It is cleared when it is sent, when
+     * its timeout fires and in onStop, so a stale mode change never goes out on a later
+     * connection. Volatile because onConnected and the timeout may run off the UI thread.
+     */
+    private volatile String pendingCommand = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, " -- onStop");
+        // A command still waiting for a connection is dropped, so returning to the screen only
+        // reloads the modes.
+        pendingCommand = null;
         disconnectSocket();
         hideProcessForSocket();
     }
@@ -98,14 +110,25 @@
             @Override
             public void onConnected(SocketClient client) {
                 Log.d(TAG, "onConnected");
-                // Every connect, including one started by sendCommand, sends this mode request
-                // rather than the command sendCommand was given.
-                sendCommand("{ \"command\": \"videoModes\"}");
+                // A command that sendCommand could not send goes out now. It is taken and cleared
+                // first so that it is sent once. Without one, the connect asks for the modes as
+                // before. A mode change sent this way is followed by a fresh mode request once its
+                // reply reports success.
+                String command = pendingCommand;
+                pendingCommand = null;
+                if (command != null) {
+                    sendCommand(command);
+                } else {
+                    sendCommand("{ \"command\": \"videoModes\"}");
+                }
             }
 
             @Override
             public void onDisconnected(SocketClient client) {
                 Log.d(TAG, "onDisconnected");
+                // pendingCommand is left alone here: replacing the client in connectSocket may
+                // report the old client's disconnect after sendCommand has just stored a command
+                // for the new one. The timeout and onStop drop it instead.
                 hideProcessForSocket();
             }
 
@@ -154,12 +177,13 @@
 
         // Each call starts a 30-second timeout on a new single-thread pool, shut down at once so
         // that its thread ends once the timeout is due. Any response or disconnect cancels it
-        // through hideProcessForSocket; otherwise the spinner is hidden and a timeout toast is
-        // shown.
+        // through hideProcessForSocket; otherwise any command still waiting for a connection is
+        // dropped, the spinner is hidden and a timeout toast is shown.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         scheduleFuture = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                pendingCommand = null;
                 hideProcessForSocket();
 
                 VideoQualityActivity.this.runOnUiThread(new Runnable() {
@@ -175,15 +199,13 @@
         showProcessForSocket();
         Log.d(TAG, jsonCommand);
 
-        // When there is no client or it is not connected, the code reconnects and the command is
-        // not sent. Once connected, onConnected sends the mode request instead.
-        if (socketClient != null) {
-            if (socketClient.isConnected()) {
-                socketClient.sendString(jsonCommand);
-            } else {
-                connectSocket();
-            }
+        // When there is no client or it is not connected, the command is kept as pending and the
+        // code reconnects. Once connected, onConnected sends it instead of the mode request, under
+        // a fresh spinner and timeout.
+        if (socketClient != null && socketClient.isConnected()) {
+            socketClient.sendString(jsonCommand);
         } else {
+            pendingCommand = jsonCommand;
             connectSocket();
         }
     }
